Restoring a saved claim draft does all its heavy work on the main thread. The JSON is parsed and every attached photo is decoded there, so a draft with several large photos freezes the form while it opens. A draft with one damaged attachment also leaves the form half restored, with the stored selections set but no attachments or request. The form should stay responsive while a draft is read, and the reading should stop soon after the form is closed. A draft that cannot be read should leave the form untouched. A readable draft should restore the same values as today, replacing anything chosen meanwhile.

When a draft exists, `load` parses `draft.content` with Gson, copies the two stored codes into `selectedPolicyId` and `selectedClaimType`, and swaps the codes on the request for descriptions. It then decodes every attachment and finally assigns `stateLiveData.value`. That last assignment tells me which thread all of this runs on. The `value` setter of `MutableLiveData` may only be called on the main thread, and nothing between the parse and the assignment switches dispatchers. `load` is a suspend function, but on this path it never suspends.

The cost depends on what the user attached. Each document goes through `Base64.decode` and then `BitmapFactory.decodeByteArray` at full resolution. A 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes in the default ARGB_8888 configuration, and three such photos are decoded one after another inside a single `map`. The Base64 text of those photos is also part of the JSON, so `fromJson` grows with them too. During all of this the main thread can neither draw a frame nor handle a touch.

The second weakness comes from the order of the work. The selections are written to the model before the attachments are decoded, so an exception in the decoding leaves the model between two states. Take a draft with `requestedFormOfResponse` "EMAIL", `requestedFormOfPayment` "TRANSFER" and one document whose `content` is "A". At present `selectedPolicyId` becomes "EMAIL" and `selectedClaimType` becomes "TRANSFER". Then `Base64.decode("A", 0)` throws an `IllegalArgumentException`, because a single character cannot form a byte. `claims`, `stateLiveData` and `isSubmitting` are never assigned, so the form holds selections from a draft that it does not display.

Both problems have the same remedy, which is to read the whole draft first and touch the model afterwards. I put the parsing and decoding into a private `readDraft` that returns a small `RestoredDraft` holding the request and the attachments. `load` calls it inside `withContext(Dispatchers.Default)`. `withContext` resumes in the caller's context, so the selections, the description lookups, `claims` and the `stateLiveData` assignment still run where they run today. With the "A" document, the exception now leaves `readDraft` before any of the model's properties is written, and both selections keep whatever values they had.

I considered wrapping the whole restore in a background dispatcher and replacing the `value` assignment with `postValue`. That would be a smaller change, but it would write the model's plain properties from a worker thread. It would also break the order that the comment above the assignment promises, because `postValue` delivers later and `isSubmitting` could be set before observers receive the request. I also considered launching the decoding separately and filling in `claims` when it finishes. Observers would then probably see a restored request with no attachments for a while, and `isSubmitting` would be true before the attachments exist.

I choose `Dispatchers.Default` over `Dispatchers.IO` because the draft's text is already in memory when `load` receives it, and what remains is CPU work. I keep the documents sequential instead of starting one coroutine per photo. Parallel decoding would put several Base64 buffers and bitmaps in flight at once, and memory is the scarcer resource here. I also leave the bitmaps at full size. Sampling them down would save memory, but I would first have to check how the rest of the program uses the bitmap in `AttachmentModel`.

Once `load` really suspends, the form can be closed in the middle of a restore. Neither Gson nor `BitmapFactory` checks for cancellation, so `readDraft` is an extension on `CoroutineScope` and calls `ensureActive()` before each document. The document in progress is finished and the remaining ones are skipped. If the cancellation arrives during the last document, `withContext` itself throws when it returns, so a cancelled restore never reaches the model.

Suspension also opens a short window in which the user can use the form before the draft is applied. The draft's values then replace whatever was picked in that window. I accept this because the alternative is a merge rule that nothing here defines, and because the selections have always been overwritten unconditionally by a stored draft. A draft without `claimDocuments` still yields an empty list.

The signatures of `load` and `invoke` stay as they are. `ClaimFragment` calls `load` with null and a completion when it skips the draft, and otherwise calls `invoke` with the completion. The null case returns before the new `withContext`, so that route does not reach the background work. The header comment has to change as well, since it describes how the restore proceeds and should now say where the reading happens and when the model is set.

A test should pin down three things. A draft with "EMAIL", "TRANSFER" and one valid image should give the same selections, one entry in `claims`, and the request in `stateLiveData` before `isSubmitting` becomes true. A draft with the "A" document should throw from `load` and leave all five properties as they were. Cancelling the calling coroutine while a draft with several documents is being read should likewise leave the model unchanged. Because the dispatcher is fixed, such tests have to wait for `load` to complete instead of relying on virtual time alone.

@@ -3,8 +3,9 @@
  * fresh draft when none exists. Each value from fetchSavedDraft goes to SavedDraftLoader, and
  * errors are only logged. With no draft, the address fields come from billing data, and the
  * user-data and bank-account jobs start in viewModelScope, each reporting readiness through model
- * flags and submitIfReady. With a draft, its JSON is parsed into ClaimRequest2, and the model's
- * selections, attachments and state are set from it.
+ * flags and submitIfReady. With a draft, its JSON is parsed into ClaimRequest2 and its attachments
+ * are decoded on a background dispatcher. Only when all of that has succeeded are the model's
+ * selections, attachments and state set from it, in the caller's context.
  */
 package app.claim
 
@@ -15,10 +16,14 @@
 import app.claim.model.AttachmentModel
 import app.claim.model.ClaimRequest2
 import app.lorvezo.LorveZo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import pl.fenteto.innompa.module.core.ui.claim.ClaimViewModel
 
 class SavedDraftJob(private val model: ClaimViewModel) {
@@ -53,7 +58,11 @@
                 return
             }
 
-            val claimRequest2 = com.google.gson.Gson().fromJson(draft.content, ClaimRequest2::class.java)
+            // Parsing and decoding take longer the larger the attached photos are, so they run off
+            // the caller's thread. The model is touched only after everything has been read, so a
+            // damaged draft leaves it as it was.
+            val restoredDraft = withContext(Dispatchers.Default) { readDraft(draft) }
+            val claimRequest2 = restoredDraft.request
             // The stored codes are the chosen ones again, as the pickers set them, for the send.
             model.selectedPolicyId = claimRequest2.requestedFormOfResponse.orEmpty()
             model.selectedClaimType = claimRequest2.requestedFormOfPayment.orEmpty()
@@ -63,7 +72,21 @@
             claimRequest2.requestedFormOfPayment = model.claimStateHolder.getRequestedFormOfPaymentDescription(claimRequest2.requestedFormOfPayment)
             claimRequest2.requestedFormOfResponse = model.claimStateHolder.getRequestedFormOfResponseDescription(claimRequest2.requestedFormOfResponse)
 
-            model.claims = claimRequest2.claimDocuments?.map { document ->
+            model.claims = restoredDraft.attachments
+            Log.d("ClaimFragment", "saved attachments size: " + model.claims.size)
+
+            // Observers receive the restored request through stateLiveData before isSubmitting is
+            // set.
+            model.stateLiveData.value = claimRequest2
+            model.isSubmitting = true
+        }
+
+        // Runs on a background thread, so it must not touch the model. ensureActive stops the work
+        // between attachments when the form is closed while its draft is still being read.
+        private fun CoroutineScope.readDraft(draft: LorveZo): RestoredDraft {
+            val request = com.google.gson.Gson().fromJson(draft.content, ClaimRequest2::class.java)
+            val attachments = request.claimDocuments?.map { document ->
+                ensureActive()
                 val attachment = Base64.decode(document.content, 0)
                 AttachmentModel(
                     document.documentName,
@@ -73,13 +96,15 @@
                     document.mimeType,
                 )
             } ?: emptyList()
-            Log.d("ClaimFragment", "saved attachments size: " + model.claims.size)
+            return RestoredDraft(request, attachments)
+        }
 
-            // Observers receive the restored request through stateLiveData before isSubmitting is
-            // set.
-            model.stateLiveData.value = claimRequest2
-            model.isSubmitting = true
-        }
+        // Everything read from a draft, complete before any of it is applied to the model. The
+        // request still holds the raw codes here.
+        private class RestoredDraft(
+            val request: ClaimRequest2,
+            val attachments: List<AttachmentModel>,
+        )
     }
 
     class SavedDraftErrorHandler(private val model: ClaimViewModel) {
